The component tests against the local object-storage stand-in have two gaps. If the stand-in never comes up, because it exits early or never listens, start-up says nothing. Every provider case then fails later with a client connection error and no hint of the cause. Shutdown also does not wait for the process to exit.

Coverage is thin too. Nothing checks that two uploads with the same file name get separate keys and keep their own contents. Only the first upload's reported size is checked.

Wanted: clear start-up failures that show the stand-in's log, a clean shutdown, and those extra upload checks for every provider.

Today `startStandIn` picks a free port and launches the stand-in as a child Java process. Its combined output goes to `target/stand-in.log`. The method then polls the port up to 100 times, 100 ms apart. The comment admits the weakness: if no connection succeeds, the loop simply ends. The method returns normally and JUnit runs every parameterized case against a port nobody listens on. The loop also never checks whether the child process is still alive. A stand-in that fails to compile or crashes still costs the full ten seconds of polling.

Take a concrete case. Suppose the stand-in source has a compile error, so the child exits within a second. Under the present lines the loop sleeps through all 100 attempts. It then returns, and the minio, aliyun and huawei cases each fail inside the provider client with a refused connection. The real cause sits in `target/stand-in.log`, which nobody is pointed to.

Under the new lines, each attempt first asks `standIn.isAlive()`. Once the process is gone, start-up throws an `IllegalStateException` carrying the exit code and the log contents. If the process stays alive but never accepts a connection, start-up kills it forcibly after the last attempt. It then throws with the port number and the log. Both failures surface once, from `@BeforeAll`, before any provider case runs.

To read the log in both messages, I keep its location in one place: a `Path` field that also feeds `redirectOutput` through `toFile()`. That makes the `File` import unnecessary. A small helper reads the log with `Files.readString`. If the read fails, it returns a short note instead of throwing, because a missing or oddly encoded log must not hide the start-up failure itself. This needs imports for `IOException`, `Files`, `Path` and `TimeUnit`.

Shutdown is the other half of the harness. `stopStandIn` calls `destroy()` and returns at once, so the child may still hold the port and the log file as the JVM moves on. I make it wait up to five seconds for the process to exit, and force-kill it if it ignores the request. That brings a checked `InterruptedException` onto the method, which JUnit accepts. If start-up already force-killed the process, `waitFor` returns immediately, so the two paths do not fight. I considered a shutdown hook instead, but the explicit wait in `@AfterAll` is simpler and matches how the process is started.

On the test side, the `ApplicationContextRunner` setup with the five `app.oss.*` properties is needed by a second test too. I move it into a static `runner(type)` helper that returns the configured runner. `uploadAndGetBack` keeps its body and indentation by chaining `.run(context -> {` on the next line. The properties, endpoint and bucket name stay exactly as they are. Copying the property block into a second test would invite the two to drift apart.

In `uploadAndGetBack`, the second upload (two bytes, `b.bin`) is only read back. Its reported size is never checked, although the comment above the first check says the right side of the pair is the stored size as text. I keep the pair from `getFile(second)`, read the stream in the same try-with-resources, and also assert that the right side is "2". No existing check is loosened: the long-name regex, the bytes of the first upload and its size stay as they are.

The new parameterized test covers a gap for all three providers: uploading the same name twice. It pushes `{1}` and then `{2, 3}` through the stream overload, both as `same.bin`. It asserts that the two keys differ and that each has the date-and-hex prefix seen in the long-name case, followed by some name part. Each key must read back its own bytes and its own size, "1" and "2". Before, a provider that derived the key from the file name alone would pass every existing check, since the test uploaded each name once. Now the two keys would be equal and fail the check that they differ, before the read-back of `{1}` is reached. I deliberately do not assert the exact name part for a short name. The only rule the existing test pins down is the truncation of a 250-character name, and the short-name form is probably unchanged but not something I want to bake in.

Both streams are read and closed inside try-with-resources, like the existing reads, so no connection to the stand-in is left open between cases. The helper is static and uses the static `port`, so it works from any test method after `@BeforeAll`.

@@ -5,10 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.AfterAll;
@@ -25,6 +28,7 @@
 class OSSComponentsTest {
     static Process standIn;
     static int port;
+    static final Path LOG = Path.of("target/stand-in.log");
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -35,30 +39,54 @@
         }
         String java = System.getProperty("java.home") + "/bin/java";
         standIn = new ProcessBuilder(java, "../stubs/ObjectStorageStandIn.java", String.valueOf(port))
-                .redirectOutput(new File("target/stand-in.log")).redirectErrorStream(true).start();
+                .redirectOutput(LOG.toFile()).redirectErrorStream(true).start();
         // Polls up to 100 times, 100 ms apart, about ten seconds in all, and returns as soon as
-        // one connection succeeds. If none does, the loop simply ends.
+        // one connection succeeds. If the process exits first, or none succeeds, start-up fails
+        // with the stand-in's log so the tests do not run against a port nobody listens on.
         for (int i = 0; i < 100; i++) {
+            if (!standIn.isAlive()) {
+                throw new IllegalStateException("Stand-in exited with code " + standIn.exitValue()
+                        + " before accepting connections:\n" + standInLog());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        standIn.destroyForcibly();
+        throw new IllegalStateException("Stand-in did not accept connections on port " + port
+                + " within about ten seconds:\n" + standInLog());
+    }
+
+    static String standInLog() {
+        try {
+            return Files.readString(LOG);
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     @AfterAll
-    static void stopStandIn() {
+    static void stopStandIn() throws InterruptedException {
         standIn.destroy();
+        // Waits for the stand-in to release its port and log; one that ignores the request is killed.
+        if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
+    }
+
+    static ApplicationContextRunner runner(String type) {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(OSSAutoConfiguration.class))
+                .withPropertyValues("app.oss.type=" + type, "app.oss.endpoint=http://127.0.0.1:" + port,
+                        "app.oss.access-key=key", "app.oss.secret-key=secret", "app.oss.bucket=bucket-" + type);
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"minio", "aliyun", "huawei"})
     void uploadAndGetBack(String type) {
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(OSSAutoConfiguration.class))
-                .withPropertyValues("app.oss.type=" + type, "app.oss.endpoint=http://127.0.0.1:" + port,
-                        "app.oss.access-key=key", "app.oss.secret-key=secret", "app.oss.bucket=bucket-" + type)
+        runner(type)
                 .run(context -> {
                     OSSClientComponent component = context.getBean(OSSClientComponent.class);
                     byte[] bytes = ("内容 " + type).getBytes();
@@ -78,9 +106,37 @@
                     // The right side of the pair is the stored size as text, here the byte length
                     // of the first upload.
                     assertEquals(String.valueOf(bytes.length), file.getRight());
-                    try (InputStream in = component.getFile(second).getLeft()) {
+                    Pair<InputStream, String> secondFile = component.getFile(second);
+                    try (InputStream in = secondFile.getLeft()) {
                         assertArrayEquals(new byte[]{1, 2}, in.readAllBytes());
                     }
+                    assertEquals("2", secondFile.getRight());
+                });
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"minio", "aliyun", "huawei"})
+    void sameNameGetsDistinctKeys(String type) {
+        runner(type)
+                .run(context -> {
+                    OSSClientComponent component = context.getBean(OSSClientComponent.class);
+                    // Two uploads under one name must not overwrite each other.
+                    String first = component.uploadFile(new ByteArrayInputStream(new byte[]{1}), "same.bin", 1, "application/octet-stream");
+                    String second = component.uploadFile(new ByteArrayInputStream(new byte[]{2, 3}), "same.bin", 2, "application/octet-stream");
+                    assertThat(first).matches("\\d{8}/[0-9a-f-]{36}/.+");
+                    assertThat(second).matches("\\d{8}/[0-9a-f-]{36}/.+");
+                    assertThat(second).isNotEqualTo(first);
+
+                    Pair<InputStream, String> firstFile = component.getFile(first);
+                    try (InputStream in = firstFile.getLeft()) {
+                        assertArrayEquals(new byte[]{1}, in.readAllBytes());
+                    }
+                    assertEquals("1", firstFile.getRight());
+                    Pair<InputStream, String> secondFile = component.getFile(second);
+                    try (InputStream in = secondFile.getLeft()) {
+                        assertArrayEquals(new byte[]{2, 3}, in.readAllBytes());
+                    }
+                    assertEquals("2", secondFile.getRight());
                 });
     }
 }
